When sharing a book fails, the user sees a short toast and the device log gets nothing. Nobody can tell afterwards which book was involved, how large the remark was, how long the request ran, or whether it was sent at all. Leave a usable trace of publish attempts that fail or are never sent, without writing the remark or the login credentials to the log.

PartyRecComment has two unhappy endings that only show a toast. In onErrorHappened the errorMessage goes to GBToast and operateId is dropped. In the else branch the user is told to log in again and no request goes out. Once the toast fades, nothing tells these two cases apart. A publish that is sent is equally quiet: httpRequest.post runs with no record of what kind of request it was.

What helps a diagnosis is the book id, the size of the remark before and after encoding, and the outcome. The two sizes matter because they can differ a lot. A remark of 你好 is 2 characters in the box but 18 once URL-encoded as UTF-8, while " hi" is 3 in both forms, since it becomes "+hi". Three blanks should give remarkChars=3 and encodedChars=0, assuming the click handler trims such text to nothing as it appears to, which would explain a request without a content field. Today all three inputs leave no log line at all. With the new lines, 你好 gives "remarkChars=2, encodedChars=18" next to the libbookId.

The simplest way would be to log param itself just before the post, but that map probably carries the password and email along with the remark, so I rule it out. I log param.keySet() instead: the field names show which optional values were left out and give away no values. The summary likewise holds only an id and two lengths. errorMessage is safe to repeat because the user already sees it on screen.

Timing needs some care. The listener runs later, and content is a field of the activity, while the text box stays a live view. If onErrorHappened built the summary itself, it could describe text typed after the request left. I therefore build the string once at the top of PartyRecComment and let the listener capture it, together with a start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. The elapsed milliseconds help separate an immediate refusal from a slow network failure. The summary takes the id from item directly, so it is also right on the path with no account id. This needs item to be set by the time the button is pressed, which is probably so because the screen displays that book, but it is worth checking.

Failures and unsent attempts go out as warnings, the outgoing request at debug level. I leave success unlogged, so an outgoing line with no failure after it means the request either succeeded or is still pending. The toasts, the parameters and the post call stay as they are. A test should pin down that a remark of 你好 yields the lengths 2 and 18, that a missing account id produces the warning and no post, and that neither the remark nor the password ever appears in a logged line.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +55,8 @@
 
 @ContentView(R.layout.activity_find_published_books)
 public class FindPublishedBooksActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "FindPublishedBooks";
+
     /**
      * Book read from the "item" intent extra. initView and PartyRecComment read its cover, name,
      * author and libbookId, and finishActivity checks it for null when deciding whether to ask
@@ -242,8 +246,22 @@
         }
     };
 
+    /**
+     * Describes the share for the log by book id and remark size, before and after URL encoding.
+     * The remark itself and the stored credentials must stay out of it.
+     */
+    private String describeShare() {
+        return "libbookId=" + item.getLibbookId()
+                + ", remarkChars=" + mSaySth.getText().length()
+                + ", encodedChars=" + content.length();
+    }
+
     // 发布
     private void PartyRecComment() {
+        // Taken now rather than in the listener, because content and the text box can change while
+        // the reply is pending.
+        final String shareSummary = describeShare();
+        final long startedAt = SystemClock.elapsedRealtime();
         HttpRequest<BaseBean> httpRequest = new HttpRequest<>(this, BaseBean.class, "正在发布...");
         // On success the keyboard and face grid are hidden, the box is reset, and the static Bimp
         // selection and max are cleared so a later picker starts empty; then the screen finishes.
@@ -263,6 +281,9 @@
 
             @Override
             public void onErrorHappened(String errorMessage, int operateId) {
+                Log.w(TAG, "publish failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: operateId=" + operateId + ", message=" + errorMessage
+                        + ", " + shareSummary);
                 GBToast.showShort(FindPublishedBooksActivity.this, errorMessage);
             }
         });
@@ -310,8 +331,11 @@
             }
             // dynamicSort is fixed at "12" here, while FindPublishedNotesActivity sends "14".
             param.put("dynamicSort", "12");
+            // Field names only: the values include the password and the email.
+            Log.d(TAG, "publish request: " + shareSummary + ", fields=" + param.keySet());
             httpRequest.post(true, AppConfig.CASUAL, param);
         } else {
+            Log.w(TAG, "publish not sent, no account id: " + shareSummary);
             GBToast.showShort(this, "用户信息为空，请重新登陆！");
         }
 
